Binding a bank card and starting a recharge both force callers to build a HashMap. Callers cannot pass a TreeMap, an unmodifiable view or another ready-made Map without first copying it, and nothing documents which field order goes out. These two form calls should accept any Map of field names to values and say plainly how the entries are sent.

Both `Bank` and `Recharge` take their form body as `@FieldMap HashMap<String, Object> parameter`. Retrofit does not need the concrete class for this. It accepts any `Map` whose key type is `String`, walks the entry set and sends each entry as one form field. Declaring `HashMap` therefore narrows what callers may pass without gaining anything. A caller holding a sorted `TreeMap`, a `Collections.unmodifiableMap` view, or a map returned from some other helper must copy it into a fresh `HashMap` just to satisfy the signature. A plain `HashMap` also has no defined iteration order, so the field order on the wire is arbitrary unless the caller happens to choose `LinkedHashMap`, which is allowed today only because it extends `HashMap`.

I want to widen the parameter type of both methods to `Map<String, Object>`. It is the smallest change that opens up every map implementation. Every call that passes a `HashMap` or `LinkedHashMap` today still compiles, and because Retrofit treats the parameter the same way, the request it builds is unchanged. I considered replacing the maps with explicit `@Field` parameters, the way `Identity` and `BankVerify` do. I can't, because the field names these two endpoints expect are decided by callers. Fixing them here would change what goes to the server. Keeping the map and only relaxing its type leaves the protocol alone.

Apart from the two signatures, the `java.util.HashMap` import becomes unused and is replaced by `java.util.Map`. I also extend the short Chinese comments on both methods with two sentences on the new freedom: any map is accepted, and entries go out in the map's iteration order. The interface comment already says FieldMap methods reject null keys or values, and that stays true, since Retrofit applies the same checks to every `Map`. An unmodifiable map is fine as well, because Retrofit only reads it.

Take an example. A caller that has a `TreeMap` holding "amount"→100 and "channel"→"x" cannot call `Recharge` today without first writing `new HashMap<>(tree)`, and the copy then loses the sorted order. With the widened signature the `TreeMap` is passed directly, and the body is sent as amount=100&channel=x in key order. A caller that passes a `HashMap` gets the same request as before.

Widening a parameter changes the method descriptor, so code compiled against the old interface has to be recompiled. The client that calls `create(PayDataProvider.class, "pay")` is probably built together with this interface, so that costs nothing. A test should create the service through Retrofit and call `Recharge` and `Bank` with a `TreeMap` and with an unmodifiable map. It should then assert that the recorded request body holds every entry in iteration order, and that a map with a null value still fails as it does now.

@@ -15,7 +15,7 @@
 import cn.pririrex.www.entities.pay.RechargeResultModel;
 import cn.pririrex.www.entities.pay.UserDetailInfo;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -70,10 +70,14 @@
 
     /**
      * 绑定银行卡
+     *
+     * Any Map implementation is accepted, for example a HashMap, a TreeMap or an unmodifiable
+     * view. Entries are sent as form fields in the map's iteration order, so a LinkedHashMap or
+     * TreeMap fixes the field order on the wire.
      * */
     @FormUrlEncoded
     @POST("Bank")
-    Call<Object> Bank(@FieldMap HashMap<String, Object> parameter);
+    Call<Object> Bank(@FieldMap Map<String, Object> parameter);
 
     /**
      *  查询空白单
@@ -135,10 +139,14 @@
 
     /**
      * 充值
+     *
+     * Any Map implementation is accepted, for example a HashMap, a TreeMap or an unmodifiable
+     * view. Entries are sent as form fields in the map's iteration order, so a LinkedHashMap or
+     * TreeMap fixes the field order on the wire.
      * **/
     @FormUrlEncoded
     @POST("Recharge")
-    Call<BaseDataModel<RechargeResultModel>> Recharge(@FieldMap HashMap<String, Object> parameter);
+    Call<BaseDataModel<RechargeResultModel>> Recharge(@FieldMap Map<String, Object> parameter);
     /**
      * 撤销提现
      * **/
